HTML and image lookups only ever open the file with the locale or density suffix. If a bundle ships "help/about.html" but no "help/about-zh_CN.html", asking for the page in "zh_CN" finds nothing. The caller then silently drops to the plain string, even though a perfectly usable default page sits in the zip. Images behave the same way for a missing density. Lookups should fall back to the unsuffixed file named by the entry's alt name when the suffixed one is absent. Callers that need the exact variant should be able to switch this off.

Today `getHtmlPath` takes the entry's alt name and splits it at the last dot. It puts `BundleEntry.getLocaleSuffix(lang)` between the base name and the extension and returns the result through `String.format`. It never checks whether the zip holds that name. `getHtmlStream` then hands the path to `getEntryStream`, which returns null for an absent name, and `getHtmlText` turns that into null. `getDrawable` builds its name the same way with `getDpiSuffix(screenDpi)` and opens it straight away. When that stream is null, the drawable is null.

The weakness is that the alt name itself, "help/about.html" or "icons/logo.png", is never considered. A bundle author would naturally ship one default file plus a few localized or density-specific ones. With the present lines, every language or density without its own file gets nothing. For HTML the company-info manager then falls back to `getString`, so a missing translation of one page quietly swaps a rich page for a plain string. The default page in the same zip goes unused.

What I want is a single resolution step. If the suffixed name is not in the zip but the plain alt name is, use the plain one. In every other case keep the suffixed name exactly as before. When neither exists, `getHtmlPath` keeps returning the localized path it returns today, and `getDrawable` still ends with null. Nothing changes for bundles that already ship every variant. I put this in a private `resolveEntryName(suffixedName, plainName)`, backed by a small `hasZipEntry` that asks `zipFile.getEntry` and tolerates a null zip or name. Both HTML and image paths call it, so the rule is written once.

I considered placing the fallback in `getHtmlStream` instead, by trying a second open when the first returns null. That would leave `getHtmlPath` reporting a path that does not exist while the stream came from another file. It would also need its own copy of the base-name arithmetic, and `getDrawable` would need a third. Resolving inside the two places that already know both the suffixed and plain names keeps the path and the stream consistent. Probing with `getEntry` rather than opening and closing streams also avoids leaking a stream on the probe.

Making it an option matters because some callers may want to tell "no translation" apart from "default shown". I add a public boolean next to `resourcesFileName`, in the same style as that field. It defaults to true, since the fallback is the behaviour the company-info manager evidently wants. Setting it to false restores the strict lookup. Because the flag is tested first in the condition, the strict mode never touches the zip at all.

For example, take a bundle whose entry "about" has alt name "help/about.html". The zip holds "help/about.html" but not "help/about-zh_CN.html". Today `getHtmlPath("about", "zh_CN")` returns "help/about-zh_CN.html", `getHtmlText` returns null, and the manager shows the string resource. With the fallback on, the suffixed name is absent and the plain one present, so the result is "help/about.html" and the page text comes back. With "fr", the comment says the suffix is empty. The suffixed name already equals the alt name, so the rule changes nothing there.

For images, take "icons/logo.png" with HDPI. The zip holds only "icons/logo.png". Today `getDrawable` tries "icons/logo-hdpi.png", gets a null stream and returns null. Afterwards it opens "icons/logo.png" and decodes it, still passing `entry.resId` as the source name. If the zip holds neither file, the stream is null and the result stays null, as the updated comment says.

Edge cases: the alt-name-as-resource-id branch recurses into `getHtmlPath` and `getDrawable`, so the fallback applies at the resolved level without extra work. An alt name with no dot still throws in `substring`, and both methods still return null before any resolution. `hasZipEntry` guards a null `zipFile`, so `getHtmlPath` keeps producing a name without a zip. `close()` does not null `zipFile`, so calling `getHtmlPath` after close now reaches `getEntry` on a closed zip, which probably throws. The class comment already fixes close as the last call, and the stream-returning methods would hit the same thing through `getEntryStream`, so I accept that. Strict mode avoids it entirely.

The comments on `getHtmlPath` and `getDrawable` both describe results that become incomplete, so I extend them. I state the fallback with a concrete name, and I change "Null results when the file is missing" to say both files must be missing. The new field gets its own comment explaining the default and how to disable it.

A test should build a small zip with "help/about.html" and "icons/logo.png" only. It should assert that `getHtmlPath` gives the plain names for "zh_CN", and that `getHtmlText` is non-null. It should assert that `getDrawable` with HDPI is non-null. With the flag set to false, it should assert that the localized path comes back and the text and drawable are null. Another case should ship both variants and confirm the suffixed one still wins.

@@ -32,6 +32,13 @@
 	 */
 	public String resourcesFileName = "resources.xml";
 
+	/**
+	 * When true, HTML and image lookups whose locale or density file is absent from the bundle
+	 * open the unsuffixed file named by the entry's alt name instead, if the bundle holds it. Set
+	 * it to false to require the suffixed file.
+	 */
+	public boolean fallbackToDefault = true;
+
 	private String path = null;
 	private ZipFile zipFile = null;
 	/**
@@ -139,6 +146,25 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the suffixed name unless fallbackToDefault is set, the zip lacks the suffixed name
+	 * and holds the plain one, in which case the plain name is returned.
+	 */
+	private String resolveEntryName(String suffixedName, String plainName)
+	{
+		if (fallbackToDefault && !hasZipEntry(suffixedName) && hasZipEntry(plainName))
+		{
+			return plainName;
+		}
+
+		return suffixedName;
+	}
+
+	private boolean hasZipEntry(String entryName)
+	{
+		return zipFile != null && entryName != null && zipFile.getEntry(entryName) != null;
+	}
+
 	public BundleEntry getBundleEntry(String resId)
 	{
 		if (entries == null) return null;
@@ -214,7 +240,9 @@
 	/**
 	 * The locale suffix goes before the last dot. For example, alt name "help/about.html" with
 	 * "zh_CN" gives "help/about-zh_CN.html", and with "fr" gives "help/about.html". An alt name
-	 * with no dot makes substring throw, and null is returned.
+	 * with no dot makes substring throw, and null is returned. With fallbackToDefault set, a
+	 * suffixed name the bundle does not hold is replaced by the alt name itself when the bundle
+	 * holds that, so "zh_CN" gives "help/about.html" if "help/about-zh_CN.html" is missing.
 	 */
 	public String getHtmlPath(String resId, String lang)
 	{
@@ -241,7 +269,8 @@
 					return rv;
 				}
 
-				rv = String.format("%s%s.%s", baseName, BundleEntry.getLocaleSuffix(lang), ext); //$NON-NLS-1$
+				String localizedName = String.format("%s%s.%s", baseName, BundleEntry.getLocaleSuffix(lang), ext); //$NON-NLS-1$
+				rv = resolveEntryName(localizedName, entryName);
 			}
 			else
 			{
@@ -297,8 +326,9 @@
 
 	/**
 	 * Works like getHtmlPath but inserts a density suffix. For example, "icons/logo.png" with HDPI
-	 * opens "icons/logo-hdpi.png". The resource id is passed as the drawable's source name. Null
-	 * results when the file is missing.
+	 * opens "icons/logo-hdpi.png", falling back to "icons/logo.png" in the same way when the
+	 * density file is absent. The resource id is passed as the drawable's source name. Null
+	 * results when no file to open is found.
 	 */
 	public Drawable getDrawable(String resKey, BundleEntry.ScreenDPI screenDpi)
 	{
@@ -325,8 +355,9 @@
 					return rv;
 				}
 
-				InputStream is = getEntryStream(String.format("%s%s.%s" //$NON-NLS-1$
-						, baseName, BundleEntry.getDpiSuffix(screenDpi), ext));
+				String densityName = String.format("%s%s.%s" //$NON-NLS-1$
+						, baseName, BundleEntry.getDpiSuffix(screenDpi), ext);
+				InputStream is = getEntryStream(resolveEntryName(densityName, entryName));
 				
 				if(null!=is)
 				{
